Several mistakes in how the recommendation strip is set up or fed end in a bare crash or in silence, which gives no clue where to look. Calling setValues on an instance that lacks a context, or that was built with a context other than a BaseActivity, fails with a NullPointerException, or with a ClassCastException only on the first tap. Tapping an audio or topic tile that has no program id crashes. For a topic tile, a bogus visit record is also written first. An unrecognised type string leaves an empty strip with no hint. Each of these cases should fail early, clearly, and without side effects.

Today setValues starts by computing the tile gap through CommonUtils.dip2px(context, 5). Only the list constructor sets context and inflater. An instance made with any other constructor therefore fails somewhere inside a helper with a NullPointerException that says nothing about the real cause. The context also has to be a BaseActivity, because every click listener casts it. Nothing checks that while the tiles are being built, so a wrong host only shows up as a ClassCastException when a user first taps a tile.

The two tap-time crashes are in the audio and subject branches. The audio listener calls audio.getProgramId().toString(), and its own comment admits that a null id throws a NullPointerException. The subject listener is worse. Before it calls subject.getProgramId().intValue(), it has already built a SharedPreferences entry under "visit_" plus the id and committed it. A topic tile without an id therefore writes a record keyed "visit_null" and then crashes.

Finally, the if/else-if chain over type has no closing else. A misspelt or new type string falls through and adds no tiles. The caller then shows an empty strip, and nothing points at the type string.

I want to report setup mistakes at the moment setValues runs. At the top of the method I will throw IllegalStateException when context or inflater is null, and again when context is not a BaseActivity. Each message names what is expected and, for the wrong host, the class actually received. Going by how the fragment builds these strips with mActivity, that is probably always a BaseActivity, so correct callers are unaffected. I also reject a null list with IllegalArgumentException naming the type. This is a small change for the fall-through case, which today ignores a null list. Any matching branch would have failed on list.size() anyway, so the only difference is a clear message instead of a NullPointerException. It also lets the new else branch read list.size() safely.

For the missing ids, I considered following the other branches, which concatenate "" + id and so pass "null" on to the fragment. That only moves the failure into the detail screen and, for topics, still writes a junk visit record. Instead, each of the two listeners checks the id first. If it is null, the listener logs through PrintLog.printError with the same "RecommendVideoItem" tag the file already uses, names the tile, and returns without navigating. In the subject listener the check runs before the Calendar and SharedPreferences work, so nothing is written. The comment beside addVisit, which says intValue may throw, becomes false and has to say the id is known to be non-null there. The audio comment about toString throwing goes away with the guard that replaces it.

For the unknown type, I add a final else that logs the type and the item count. Throwing there would be stricter, but a recommendation strip from server data should not take the whole screen down because of one unfamiliar category. No tiles are added, exactly as today.

Some examples with concrete values. An audio tile whose program id is null and whose name is "Morning" currently crashes on tap with a NullPointerException. Under the new lines, the tap logs "audio tile tapped without programId, name: Morning" and stays on the current screen. A call with type "book2" and three items currently adds nothing and says nothing. Under the new lines, it still adds nothing but logs "unknown recommend type: book2, no tiles added for 3 items". A topic tile with a null id currently commits "visit_null" and then crashes. Under the new lines, it leaves the "wltDynamic" preferences untouched.

A test should pin down several things. setValues on an instance from the single-argument constructor throws IllegalStateException. A non-BaseActivity context throws IllegalStateException. A null list throws IllegalArgumentException. Tapping an audio or topic tile with a null id neither navigates nor writes a preference. Valid lists for every known type still produce one child per item, with the same sizes and margins.

@@ -151,6 +151,19 @@
     @SuppressLint("NewApi")
 	public void setValues(final List<E> list,final String type) {
     	
+    			// setValues needs the context and inflater that only the list constructor sets,
+    			// and every click listener casts context to BaseActivity, so a wrong setup is
+    			// reported here with a clear message instead of a NullPointerException or a
+    			// ClassCastException on the first tap.
+    			if (context == null || inflater == null) {
+    				throw new IllegalStateException("RecommendVideoItem.setValues needs the (Context, List, String) constructor; context or inflater is null");
+    			}
+    			if (!(context instanceof BaseActivity)) {
+    				throw new IllegalStateException("RecommendVideoItem needs a BaseActivity context to open detail screens, got " + context.getClass().getName());
+    			}
+    			if (list == null) {
+    				throw new IllegalArgumentException("RecommendVideoItem list is null for type " + type);
+    			}
     			// Gap in pixels placed as a right margin after every tile except the last one.
     			int divide = CommonUtils.dip2px(context, 5);
     			
@@ -347,10 +360,15 @@
                      relativeLayout.setOnClickListener(new OnClickListener() {
                       @Override
                              public void onClick(View v) {
+                     // A tile without a program id cannot open AudioDetailFragment, so the tap is
+                     // reported in the log and ignored instead of crashing with a bare
+                     // NullPointerException.
+                     if (audio.getProgramId() == null) {
+                         PrintLog.printError("RecommendVideoItem",
+                                 "audio tile tapped without programId, name: " + audio.getProgramName());
+                         return;
+                     }
                      Bundle bundle = new Bundle();
-                     // toString is called directly here rather than string concatenation, so a
-                     // null program id throws NullPointerException when the tile is tapped instead
-                     // of passing "null".
                      bundle.putString("programId",audio.getProgramId().toString());
                      bundle.putString("from","Recommend");
                      AudioDetailFragment audioDetailFragment=new AudioDetailFragment();
@@ -548,6 +566,13 @@
                  relativeLayout.setOnClickListener(new OnClickListener() {
                   @Override
                          public void onClick(View v) {
+                	 // Without a program id neither the visit record nor the detail screen can be
+                	 // built, so the tap is logged and ignored before anything is written.
+                	 if (subject.getProgramId() == null) {
+                		 PrintLog.printError("RecommendVideoItem",
+                				 "subject tile tapped without programId, name: " + subject.getProgramName());
+                		 return;
+                	 }
                 	 // The date is read at tap time, not when the tile is built.
                 	 Calendar cal = Calendar.getInstance();
   					int year = cal.get(Calendar.YEAR);// 年
@@ -598,8 +623,8 @@
  		  					 /******************************增加客户访问量*********************************************/
  							    CustomerVisitService<Subject> service = new CustomerVisitService<Subject>();
  							    // Reports a visit of kind "subject" for this program id, passing 0
- 							    // for the two remaining int arguments. intValue throws
- 							    // NullPointerException if the id is null.
+ 							    // for the two remaining int arguments. The id is known to be non-null
+ 							    // here because onClick returns early when it is missing.
  							    service.addVisit(context,"subject",subject.getProgramId().intValue(),0,0,Subject.class,new DataLoadAsyncTask.OnDataLoadedSuccessListener<Subject>() {
 
  									@Override
@@ -716,6 +741,11 @@
                     }
                     addView(linearlayout, params);               
     				}
+        	 }else{
+        		 // A type string that matches no branch adds no tiles, which leaves an empty strip
+        		 // with no hint why, so the unknown type is logged.
+        		 PrintLog.printError("RecommendVideoItem",
+        				 "unknown recommend type: " + type + ", no tiles added for " + list.size() + " items");
         	 }
     	
 		}
